A factory instance can only build a ShareComponent around the share client held by its own scope. A caller that already has a different ShareClient, but wants the router, presenter factory and context provider that belong to the factory's kind, has no way to ask for that. Let callers supply the client for a single creation, for all three kinds, without the scope's own client being read or needed. A missing supplied client should be rejected before any provider is asked. The existing create call must keep its signature, its results and its order of checks.

Today create takes only an EventSource4, and the first thing every branch does is dig a ShareClient out of its scope. For kind 0 that is the client on the ClientHolder of a ViewScope, for kind 1 the client on the ClientHolder of a PageScope, and otherwise the client on the PrimaryHolder of a StartupInitializer. That client then goes through ProvisionChecks.checkNotNull, and only after that does the branch ask for the router. The event source is the only thing a caller can choose per call.

The client lookup and the app component lookups are tied together although they have little to do with each other. The router comes from the appComponent of the scope's parent, or of the AppLocator in the startup case, and not from the client or its holder. So a caller with its own client has to find the right app component by itself and repeat the lookups, or go without. It also means a scope whose client is still null cannot produce a component at all, even when a perfectly good client is at hand.

I want the per-kind client lookup to stand apart from the rest. A private scopeClient does the three lookups, a public createWithClient takes a ShareClient and does everything after that, and create becomes the composition of the two. The kind keeps deciding where the app component is found, and the client becomes an input. I prefer a distinct name to a second create, because the difference is about where a dependency comes from, and that deserves to be readable at the call site.

There are other ways the code itself suggests. A further kind value would not work well: every value other than 0 and 1 already means the startup initializer, and the kind is fixed at construction while the client is wanted per call. A client field set through another constructor has the same drawback, and it would make callers build a second factory around the same instance. Copying the three branches into a second method would leave two versions of the router lookups to keep in step, whereas a separate client lookup repeats only the kind switch and the cast of the instance.

The order of events inside create matters, since the comment in the kind 0 branch promises that a missing dependency fails before later providers are asked. With the composition, scopeClient first casts the instance and reads the client, then createWithClient checks that client, and only then does the switch reach the router. That is the sequence the present lines have. The instance is cast a second time in the branch, but the field is final, so the second cast sees the same object. The scope field is already read twice in each branch today, so that is no new habit.

Take a factory of kind 0 whose ViewScope holds client A, and a caller holding client B. Under the present lines create(event) works with A, and B cannot be passed in anywhere. Under the new lines create(event) still works with A, while createWithClient(B, event) works with B and takes the router from the same parent's app component. Now take kind 2 with a PrimaryHolder whose client is null. Today create hands null to checkNotNull, which presumably throws, and nothing further happens. That stays so, but createWithClient(B, event) never looks at the PrimaryHolder and goes straight on to the router.

Two edge cases belong to the new method alone. A null client passed by the caller meets the same check the scope's client meets, before the switch, so no provider is touched. If the instance also has the wrong type for its kind, the null check comes first and the ClassCastException is only reached with a real client. For create the mismatch still surfaces first, because scopeClient casts before there is any client to check.

Existing callers need no attention. DependencyProvider3 constructs the factory with itself and kind 2, and DelegatingInvoker and ProviderThunk2 obtain it from a Provider, so the constructor and the public fields have to stay as they are, and they do. The comments need care, though: the header says the client always comes from the scope's holder, and the remark in the startup branch mentions the PrimaryHolder, which that branch no longer reads. The remark moves to where the lookup now lives.

A test should go through kinds 0, 1 and 2, and check for each that create uses the scope's client and createWithClient the supplied one, with the router coming from the same app component both times. It should also build a component from a scope with a null client by supplying one, and pass a null client with a counting router provider to confirm the provider is never asked.

@@ -1,10 +1,10 @@
 /*
  * Creates a ShareComponent for a given event source from one of three dependency paths chosen by
  * kind: 0 reads a view scope, 1 a page scope, and any other value a startup initializer. Each
- * branch takes the share client from its scope's holder and the router, presenter factory and
- * context provider from the app component, passing each through ProvisionChecks.checkNotNull
- * before construction. The instance supplied must match the type its kind casts to, or create
- * throws ClassCastException.
+ * branch takes the router, presenter factory and context provider from the app component; the
+ * share client comes from the scope's holder (create) or from the caller (createWithClient). Each
+ * is passed through ProvisionChecks.checkNotNull before construction. The instance supplied must
+ * match the type its kind casts to, or creation throws ClassCastException.
  */
 package app.core;
 
@@ -30,14 +30,42 @@
      * providers return at that moment.
      */
     public final ShareComponent create(EventSource4 eventSource) {
+        return createWithClient(scopeClient(), eventSource);
+    }
+
+    private ShareClient scopeClient() {
         switch (this.kind) {
             case 0:
                 {
                     Provider provider = (Provider) this.instance;
-                    ShareClient client = ((ClientHolder) ((ViewScope) provider.scope).clientHolder).client;
+                    return ((ClientHolder) ((ViewScope) provider.scope).clientHolder).client;
+                }
+            case 1:
+                {
+                    ComponentProvider16 provider = (ComponentProvider16) this.instance;
+                    return ((ClientHolder) ((PageScope) provider.owner).clientHolder).client;
+                }
+            default:
+                {
+                    // Here the client sits on a PrimaryHolder instead of a ClientHolder.
+                    DependencyProvider3 provider = (DependencyProvider3) this.instance;
+                    return ((PrimaryHolder) ((StartupInitializer) provider.source).primary).client;
+                }
+        }
+    }
+
+    /**
+     * Like create, but uses the given client and never reads the one held by the scope. The other
+     * dependencies still come from the app component that belongs to kind.
+     */
+    public final ShareComponent createWithClient(ShareClient client, EventSource4 eventSource) {
+        ProvisionChecks.checkNotNull(client);
+        switch (this.kind) {
+            case 0:
+                {
+                    Provider provider = (Provider) this.instance;
                     // Each check follows its own lookup directly, so a missing dependency fails
                     // before later providers are asked.
-                    ProvisionChecks.checkNotNull(client);
                     ViewScope scope = (ViewScope) provider.scope;
                     SourceRouter sourceRouter = (SourceRouter) ((ViewScopeParent) scope.parent).appComponent.routerProvider.get();
                     ProvisionChecks.checkNotNull(sourceRouter);
@@ -51,8 +79,6 @@
             case 1:
                 {
                     ComponentProvider16 provider = (ComponentProvider16) this.instance;
-                    ShareClient client = ((ClientHolder) ((PageScope) provider.owner).clientHolder).client;
-                    ProvisionChecks.checkNotNull(client);
                     PageScope scope = (PageScope) provider.owner;
                     SourceRouter sourceRouter = (SourceRouter) ((PageScopeParent) scope.parent).appComponent.routerProvider.get();
                     ProvisionChecks.checkNotNull(sourceRouter);
@@ -65,11 +91,9 @@
                 }
             default:
                 {
-                    // Same order as the other branches, but the client sits on a PrimaryHolder and
-                    // the app component is reached through AppLocator.
+                    // Same order as the other branches, but the app component is reached through
+                    // AppLocator.
                     DependencyProvider3 provider = (DependencyProvider3) this.instance;
-                    ShareClient client = ((PrimaryHolder) ((StartupInitializer) provider.source).primary).client;
-                    ProvisionChecks.checkNotNull(client);
                     StartupInitializer initializer = (StartupInitializer) provider.source;
                     SourceRouter sourceRouter = (SourceRouter) ((AppLocator) initializer.secondary).appComponent.routerProvider.get();
                     ProvisionChecks.checkNotNull(sourceRouter);
